Outgoing MQTT envelopes can only be built from scratch today, and they are always addressed to group and family "0" unless every caller remembers both setters afterwards. There is no way to take a received envelope and answer it, or follow up on it, for the same device, group and family. There is also no matching fastjson way to read one back. The envelope should support that round trip: build a message for a given group and family, parse an incoming one, tell whether two messages share a target, and derive a reply that keeps the request's addressing.

The class is the MQTT envelope. It carries deviceType, subType, deviceMAC, groupId, familyId, operate, content, source, version, timestamp and sign. There are two building paths. The three-argument constructor sets content, MAC and operation. The five-argument constructor also overrides deviceType and subType. Both then stamp the current time with setTimestamp and compute a provisional sign through MD5Utils. The two bodies repeat the same three stamping lines word for word.

The addressing fields groupId and familyId start as "0" and are never set by a constructor. A caller that sends to a real group has to build the message and then call setGroupId and setFamilyId. Nothing in the class helps anyone remember that.

The bigger gap is the other direction. The program receives envelopes and reacts to them. As I know it, the push service reads a root with gson and branches on root.operate being sync, and the gateway query path parses with a gson TypeToken. When the app answers such a message, the natural reply goes back to the same device, group and family with operate set to reply. Nothing here produces that. A caller today would write something like new MsgRoot(content, request.getDeviceMAC(), OperateEnum.reply, request.getDeviceType(), request.getSubType()) and then copy the group and family by hand. The result carries groupId "0" and familyId "0" whenever that step is forgotten. OperateEnum already has a reply constant, so the protocol clearly expects answers. The envelope just offers no way to write one.

I add four things, and all of them serve that round trip. The first is a seven-argument constructor that takes groupId and familyId as well. The second is an instance method, derive, that builds a new message for the same target with a different operation and content. The third is a static replyTo that is derive with OperateEnum.reply. The fourth is isSameTarget, which pairs a reply with its request by comparing deviceMAC, groupId and familyId. I also add a static parse built on fastjson's TypeReference. toJSONString already writes with fastjson, so reading back with the same library keeps enum handling symmetric: WriteEnumUsingToString writes the constant name, and fastjson reads enums by name.

Someone could ask why I don't make a reply by mutating the received object with setOperate and setContent, then sending it. Every setter is already public, so that would work. But the received object is what the caller is still inspecting, often inside a branch on its operate. Mutating it would change the very value being tested, and it would keep the request's timestamp unless the caller also reset it. derive builds a fresh instance instead and leaves the original untouched.

The other approach the code suggests is to route everything through the existing constructors. But a reply needs group, family and version copied too, and no constructor takes version. Assigning the fields directly on a no-arg instance inside derive is clearer.

Stamping happens in three places now: both old constructors and derive. So I pull it into a private stamp method. It does exactly what the constructors did: setTimestamp with String.valueOf(System.currentTimeMillis()), then sign = MD5Utils.MD5("Alive" + source + timestamp). It keeps MD5Utils and does not switch to commons-codec. The provisional sign a constructor leaves behind therefore stays exactly as it is today. toJSONString still calls signMessage before serializing, so the sign on the wire is recomputed either way.

The three-argument constructor keeps its body apart from calling stamp. Its comment stays true: field initializers have run, so source is Alive when stamp builds the sign input, and timestamp "123" still hashes "AliveAlive123". The five-argument constructor does the same. The new seven-argument constructor delegates to the five-argument one and then sets groupId and familyId. Neither value is part of the sign input, so setting them after the stamp is harmless.

Which fields should derive copy? Device type, subtype, MAC, group, family and version describe the target and the protocol dialect, so I copy them. Source I do not copy. The message being built originates from this side, and every constructing path gives it the default Alive. Copying a remote source would sign the reply with whatever the remote side claimed to be. Content and operate come from the arguments, and the timestamp and sign come from stamp. I document this in derive's comment so nobody later assumes it is a full copy.

One quirk applies to replyTo. If a request was parsed from JSON that lacks groupId or familyId, the field initializers have already set "0" and the parser leaves them alone when the key is missing. The reply then goes to "0", which matches today's default. If the JSON carries an explicit null, the reply carries null too. That is a faithful reply, not something I should correct. isSameTarget compares with a small null-tolerant helper rather than java.util.Objects. The minimum Android level is not something I want to depend on for one comparison. Two nulls count as equal, and a null other returns false. deviceType and subType are deliberately left out of the comparison, because the same gateway can answer with a different subtype.

I have to watch for fastjson picking up new members as properties. It serializes public no-argument getters named getX or isX. derive, replyTo, isSameTarget and parse all take arguments, and replyTo and parse are static. stamp and the helper are private. None of them adds a key to the JSON, so the wire format and the field ordinals stay as they are. gson only looks at fields, so the gson parsing on the receiving side is unaffected.

Compatibility for callers is straightforward. The three- and five-argument constructors keep their signatures and their results. Kotlin calls such as MsgRoot(MsgContentRoot(bean, type), mac, oe, "GateWay", subType) still pick the five-argument form, because the new overload needs seven arguments. Nothing is renamed. The class header comment and the timestamp field comment get updated, because the timestamp is now also set by derive and replyTo, not only by the constructors.

Here is an example. A request arrives with deviceMAC "AA:BB", groupId "3", familyId "7", subType "GateWayBle" and operate report. Today, building the answer with the five-argument constructor yields groupId "0" and familyId "0" unless the caller adds two setter calls. With replyTo(request, content), the result has operate reply, deviceMAC "AA:BB", groupId "3", familyId "7", the request's deviceType, subType and version, source Alive, and a fresh timestamp. isSameTarget between the two returns true. Here is a second case: new MsgRoot(content, "AA:BB", OperateEnum.control, "GateWay", "GateWayBle", "3", "7") produces the same JSON as the five-argument form except for "3" and "7" in the group and family positions.

A test should pin down several things. It should check that replyTo copies MAC, group, family, deviceType, subType and version, sets operate to reply, and keeps source at Alive even when the request had another source. It should check that the request object is unchanged afterwards. It should check that parse(toJSONString()) gives back equal field values and an operate enum by name. It should cover isSameTarget with a differing familyId, with both MACs null, and with a null argument. Finally, it should confirm the constructor sign still equals MD5Utils.MD5("Alive" + "Alive" + timestamp).

@@ -3,13 +3,16 @@
  * a source, a version, a timestamp and an MD5 sign. fastjson writes the fields in ordinal order.
  * toJSONString recomputes the sign from source and timestamp just before serializing, so the sign
  * matches whatever those hold at send time. Fields default to a gateway device in group and family
- * 0 with source Alive.
+ * 0 with source Alive. A received envelope can be parsed back with fastjson, compared with another
+ * by its target (device MAC, group and family), and answered with a reply or follow-up message that
+ * keeps the target of the message it came from.
  */
 package com.soltavel.smartfamilyapp.mqtt.bean;
 
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.soltavel.smartfamilyapp.utils.MD5Utils;
@@ -38,7 +41,8 @@
     @JSONField(ordinal = 9)
     String version = "v0.1";
     /**
-     * Milliseconds since the epoch as a decimal string when set by the constructors.
+     * Milliseconds since the epoch as a decimal string when set by the constructors, derive or
+     * replyTo.
      */
     @JSONField(ordinal = 10)
     String timestamp;
@@ -62,10 +66,7 @@
         this.content = content;
         this.deviceMAC = deviceMAC;
         this.operate = operateEnum;
-        setTimestamp(String.valueOf(System.currentTimeMillis()));
-        String md5 = MD5Utils.MD5("Alive" + source + timestamp);
-
-        this.sign = md5;
+        stamp();
     }
 
     /**
@@ -77,10 +78,27 @@
         this.operate = operateEnum;
         this.deviceType = deviceType;
         this.subType = subType;
+        stamp();
+    }
+
+    /**
+     * Same as the five-argument form, but it also addresses a specific group and family instead of
+     * the default "0". Neither value is part of the sign input.
+     */
+    public MsgRoot(T content, String deviceMAC, OperateEnum operateEnum, String deviceType, String subType,
+                   String groupId, String familyId) {
+        this(content, deviceMAC, operateEnum, deviceType, subType);
+        this.groupId = groupId;
+        this.familyId = familyId;
+    }
+
+    /**
+     * Sets the timestamp to the current time and computes the initial sign from it, the way every
+     * constructing path does. toJSONString signs again just before sending.
+     */
+    private void stamp() {
         setTimestamp(String.valueOf(System.currentTimeMillis()));
-        String md5 = MD5Utils.MD5("Alive" + source + timestamp);
-
-        this.sign = md5;
+        this.sign = MD5Utils.MD5("Alive" + source + timestamp);
     }
 
 
@@ -171,6 +189,45 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether another message addresses the same device in the same group and family, which is
+     * how a reply is paired with the request it answers. Device type and subtype are not compared,
+     * and two null values count as equal.
+     */
+    public boolean isSameTarget(MsgRoot<?> other) {
+        return other != null
+                && sameValue(deviceMAC, other.deviceMAC)
+                && sameValue(groupId, other.groupId)
+                && sameValue(familyId, other.familyId);
+    }
+
+    /**
+     * Builds a new message for the same target as this one, with another operation and content.
+     * Device type, subtype, device MAC, group, family and version are copied; source stays at its
+     * default of Alive, and the timestamp and sign are fresh. This message is left untouched.
+     */
+    public <R> MsgRoot<R> derive(OperateEnum operate, R content) {
+        MsgRoot<R> derived = new MsgRoot<>();
+        derived.deviceType = deviceType;
+        derived.subType = subType;
+        derived.deviceMAC = deviceMAC;
+        derived.groupId = groupId;
+        derived.familyId = familyId;
+        derived.version = version;
+        derived.operate = operate;
+        derived.content = content;
+        derived.stamp();
+        return derived;
+    }
+
+    /**
+     * Builds the reply to a received message: operation reply, the given content, and the same
+     * target as the request, as described for derive.
+     */
+    public static <R> MsgRoot<R> replyTo(MsgRoot<?> request, R content) {
+        return request.derive(OperateEnum.reply, content);
     }
 
     /**
@@ -179,6 +236,15 @@
     public String toJSONString() {
         signMessage();
         return JSON.toJSONString(this, SerializerFeature.WriteEnumUsingToString);
+    }
+
+    /**
+     * Reads an envelope written by toJSONString or received from the broker. The type reference, an
+     * anonymous subclass of TypeReference, carries the content type. Enums are read back by constant
+     * name, which is what toJSONString writes. Fields missing from the text keep their defaults.
+     */
+    public static <R> MsgRoot<R> parse(String json, TypeReference<MsgRoot<R>> type) {
+        return JSON.parseObject(json, type);
     }
 
     /**
@@ -197,5 +263,10 @@
     }
 
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     public enum OperateEnum {reply, control, query, sync, report,search,plcTest}
 }
